The account header on the user tab does not track login state reliably. When the view is first built it shows the stored phone number, but after a refresh it shows the nickname instead, so the same user sees different text depending on what ran last. After a logout, a refresh leaves the old name or phone in place instead of returning to the login/register prompt. A stored user name with no password counts as logged in on refresh but logged out everywhere else. The header should apply one rule in every case, and reset the label on logout.

The header label is written from two places, and they disagree. When the view is created, initView treats the user as logged in only if both UserSharePreferences.getUserName() and getPassword() are non-empty. In that case it writes getPhone() into mTextUserName, and otherwise it writes the "登陆/注册" prompt. onRefresh, which MainActivity calls on its UserFragment, tests only the user name. When that is non-empty it writes the nickname from getName(), or the phone if the nickname is empty. When the user name is empty it writes nothing.

This causes three visible problems. First, a logged-in user with a nickname sees the phone number when the tab is first drawn and the nickname after the first refresh. The header seems to change on its own, and what it shows depends on whether onRefresh has run since the view was created. Second, a logout clears the stored credentials, but onRefresh skips the user-name branch and leaves the label untouched. The previous user's name or phone stays on screen until the view is rebuilt. Third, a stored user name with an empty password is logged out for initView and for the avatar tap, but logged in for onRefresh. In that state the header can show a name while tapping the avatar still opens LoginActivity.

The root cause is that the login check is copied three times and the label rule twice, with small differences each time. The avatar listener has its own inverted copy of the check, written with || over the two "".equals tests. It agrees with initView today, but only because someone kept the two in step by hand.

My fix is to give the fragment one private predicate for "logged in" and one private method that sets the label from the current preferences. initView, onRefresh and the avatar tap all use them. The predicate keeps the stricter rule from initView, which needs both user name and password. That rule already decides whether the avatar opens LoginActivity, so the header text and the avatar behaviour will always agree.

For the text shown while logged in, I am taking onRefresh's rule: the nickname, or the phone when the nickname is empty. The other choice is initView's phone-only rule. But onRefresh is the path that runs after the user's details change, and the nickname-with-fallback is the richer of the two. It also degrades to exactly what initView shows today whenever no nickname is stored. The logged-out branch writes the same "登陆/注册" string initView uses now, so the text itself does not change.

I also considered fixing only the logout case in onRefresh by adding an else branch there. That would leave the phone-versus-nickname split and the one-check-versus-two split in place, and the next person to touch one copy would let them drift again. Putting the rule in one shared method fixes all three problems at once.

The null check on mTextUserName moves into the shared label method. onRefresh can be called by MainActivity before onCreateView has run, and it must still skip the label then, exactly as it does now. initView always runs after the views are bound, so the check costs nothing there. The listener notification in onRefresh stays where it is, after the label update and guarded by its own null check, so MainActivity still gets onComplete on every refresh.

Example one: user name "u", password "p", nickname "Ann", phone "123". Today initView shows "123", and a later onRefresh switches the label to "Ann". With the shared rule, both show "Ann". If the nickname were empty, both would show "123", which matches initView today.

Example two: the user logs out, so user name and password are both "". Today onRefresh sees the empty user name, writes nothing, and the label keeps "Ann". With the shared rule, onRefresh finds the user not logged in and writes "登陆/注册". A tap on the avatar opens LoginActivity, as it does today. Now a user name "u" with an empty password: today initView shows the prompt and onRefresh shows "Ann". With the shared rule, both show the prompt, which matches the avatar tap.

Callers will notice two things, and the task names both. The initial label for a logged-in user with a nickname becomes the nickname instead of the phone. onRefresh also requires a stored password and now resets the label on logout. Nothing about the menu rows, the click switch, the message icon or onAttach changes. MainActivity keeps calling newInstance and onRefresh exactly as before, and the test that checks the adapter's third page is a UserFragment is unaffected.

Some comments become false and need correcting. The class header should say that creation and refresh use one rule. The comment above the label code in initView should point to the shared rule instead of describing the phone-only case. The avatar comment currently says it is "the inverse of the check above", and it should say it uses the same check as the label. The onRefresh javadoc must drop "With an empty user name the label is left as it was", since the label is now reset.

A test should fix the label text for each combination of user name, password and nickname, with the same result both when the view is created and after onRefresh. Most importantly, it should cover a logout between two refreshes, where the label must go back to the prompt. It should also cover calling onRefresh before the view exists: the label is skipped, no exception is thrown, and the listener is still notified.

@@ -4,8 +4,10 @@
  * inflates the layout and initView binds the views, the adapter and the click handlers.
  * FunctionAdapter draws each row from menuModels by position, so a list position and a click
  * position refer to the same entry. Login state is read from UserSharePreferences when the view is
- * created and again in onRefresh, which then reports completion to a hosting MainActivity through
- * the listener stored in onAttach.
+ * created and again in onRefresh, both through one rule: logged in needs a stored user name and
+ * password, and the label then shows the nickname, or the phone when the nickname is empty.
+ * onRefresh then reports completion to a hosting MainActivity through the listener stored in
+ * onAttach.
  */
 package com.prinelia.ekzxbwy.user.presentation.fragment;
 
@@ -104,6 +106,30 @@
         return mRootView;
     }
 
+    /**
+     * The user counts as logged in only when both the stored user name and password are non-empty.
+     * The header label and the avatar tap both use this, so they always agree.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(UserSharePreferences.getUserName()) && !"".equals(UserSharePreferences.getPassword());
+    }
+
+    /**
+     * Writes the header label from the stored user: the nickname, or the phone when the nickname is
+     * empty, while logged in, and the login/register prompt otherwise. Does nothing if onCreateView
+     * has not run yet.
+     */
+    private void updateUserLabel() {
+        if (mTextUserName == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            mTextUserName.setText("".equals(UserSharePreferences.getName()) ? UserSharePreferences.getPhone() : UserSharePreferences.getName());
+        } else {
+            mTextUserName.setText("登陆/注册");
+        }
+    }
+
     private void initView(View view) {
         mImageUserHeader = (CircleImageView) view.findViewById(R.id.mImageUserHeader);
         mImageMessage = (ImageView) view.findViewById(R.id.mImageMessage);
@@ -152,21 +178,15 @@
             }
         });
 
-        // The user counts as logged in only when both the stored user name and password are
-        // non-empty. In that case the stored phone is shown; otherwise the login/register prompt
-        // is shown.
-        if (!"".equals(UserSharePreferences.getUserName()) && !"".equals(UserSharePreferences.getPassword())) {
-            mTextUserName.setText(UserSharePreferences.getPhone());
-        } else {
-            mTextUserName.setText("登陆/注册");
-        }
+        // Same label rule as onRefresh, so the header does not depend on which of them ran last.
+        updateUserLabel();
 
         mImageUserHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the avatar opens LoginActivity only when logged out, which is the
-                // inverse of the check above; a tap while logged in does nothing.
-                if ("".equals(UserSharePreferences.getUserName()) || "".equals(UserSharePreferences.getPassword())) {
+                // Tapping the avatar opens LoginActivity only when logged out, using the same
+                // check as the label; a tap while logged in does nothing.
+                if (!isLoggedIn()) {
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
             }
@@ -190,17 +210,12 @@
     }
 
     /**
-     * Updates the header after the stored user may have changed. The null check skips the label if
-     * onCreateView has not run yet. With a non-empty user name it shows the nickname, or the phone
-     * when the nickname is empty. With an empty user name the label is left as it was. The
+     * Updates the header after the stored user may have changed, including after a logout, using
+     * the same rule as initView. The label is skipped if onCreateView has not run yet. The
      * listener is notified whenever it is set.
      */
     public void onRefresh() {
-        if (mTextUserName != null) {
-            if (!"".equals(UserSharePreferences.getUserName())) {
-                mTextUserName.setText("".equals(UserSharePreferences.getName()) ? UserSharePreferences.getPhone() : UserSharePreferences.getName());
-            }
-        }
+        updateUserLabel();
 
         if (noticeActivityListener != null) {
             noticeActivityListener.onComplete();
